FirebaseAuth is injected exactly as the SDK returns it, and the module offers no way to say which language its verification emails, password resets and text messages should use. An app shown in German can therefore send account mail in another language, unless some other class remembers to configure the shared instance in time. Whoever builds the module should be able to ask for the app's own language or for one fixed language, and have it in force before any injected class receives FirebaseAuth. Building the module without arguments must behave as it does today.

provideFirebaseAuth is a single expression that returns FirebaseAuth.getInstance(). FirebaseModule has no constructor parameters, so whoever creates it has nothing to configure. The language of the messages that Firebase Auth sends is a property of the FirebaseAuth instance itself, and nothing in this provider touches it. When no language code is set, the service picks the language, which is probably the default of the project's message templates and need not match what the user sees in the app.

The provider is the right place for this setting because of timing. A language set on the instance only affects messages requested afterwards, so it has to be applied before any consumer holds the object. With @Singleton, the provider body runs once per component and every injected class receives the result. If a wrapper such as PPFirebaseAuthManager did this instead, any other class that injects FirebaseAuth directly could send a message first.

I pass the choice through the module's constructor rather than adding a parameter to provideFirebaseAuth. A provider parameter would become a new dependency in the graph, and every component that installs the module would then have to bind it. The generated component creates the module with new FirebaseModule(), so that call has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one parameter with a default is enough and @JvmOverloads is not needed.

There are three distinct choices: leave the instance alone, follow the app, or use a fixed code. A nullable String could express the first and third, but the second would need a magic value or an extra Boolean that could contradict the string. A small sealed class, AuthLanguage, names each case, and only Fixed carries a code. The provider then needs one when with a branch per case, calling useAppLanguage() or setLanguageCode(), both of which belong to the FirebaseAuth class that the module already uses.

With new FirebaseModule(), the present code returns the instance untouched. The new code selects SdkDefault, whose branch is Unit, and returns the same instance untouched. With FirebaseModule(AuthLanguage.Fixed("de")), which cannot be written today, the provider calls setLanguageCode("de") before returning, so a password reset requested by the first injected class already asks for German. With AuthLanguage.Fixed(" "), construction fails with an IllegalArgumentException, so the mistake surfaces where the module is built and not later as a message in an unexpected language.

Two limits belong in the comments. AppLanguage is applied when the provider runs, so a user who switches the app's language later keeps the earlier choice until the process restarts or something calls useAppLanguage() again. Also, SdkDefault does not clear a language that other code has already set, because FirebaseAuth.getInstance() returns an object shared across the process. I do not check whether Fixed holds a language that the service supports, since that list belongs to Firebase and can change.

The comment on provideFirebaseMessaging says that the same rule as FirebaseAuth applies. Once the auth provider also configures its instance, that sentence could suggest that the language reaches messaging too, so I add that it does not. The file header gains a sentence about the option as well. One thing still has to be checked: if ApplicationComponent declares its own builder, it probably needs a setter for FirebaseModule before an app can pass a configured one.

Tests should pin down the provider with a mocked FirebaseAuth behind the static getInstance(). The default module must call neither language method, AppLanguage must call useAppLanguage() once, and Fixed("de") must call setLanguageCode("de") once. In all three cases the returned object must be the one that getInstance() gave. A further case should assert that a blank code is rejected when Fixed is constructed.

@@ -3,6 +3,7 @@
  * interfaces to their PP implementations. Each provider is @Singleton, so every injection of a
  * given type in one component receives the same object. The wrapper providers only return their
  * argument, which is the same mapping @Binds would make, and Dagger builds the PP class itself.
+ * The language of the messages Firebase Auth sends can be chosen when the module is constructed.
  */
 package com.fenbetor.di.modules
 
@@ -26,12 +27,28 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param authLanguage the language of the emails and text messages that Firebase Auth sends. The
+ * default leaves the FirebaseAuth instance as the SDK returns it.
+ */
 @Module
-class FirebaseModule {
+class FirebaseModule(private val authLanguage: AuthLanguage = AuthLanguage.SdkDefault) {
 
+    /**
+     * The language is applied here, so it is in force before any injected class can request an
+     * email or text message.
+     */
     @Provides
     @Singleton
-    fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideFirebaseAuth(): FirebaseAuth {
+        val firebaseAuth = FirebaseAuth.getInstance()
+        when (authLanguage) {
+            is AuthLanguage.SdkDefault -> Unit
+            is AuthLanguage.AppLanguage -> firebaseAuth.useAppLanguage()
+            is AuthLanguage.Fixed -> firebaseAuth.setLanguageCode(authLanguage.code)
+        }
+        return firebaseAuth
+    }
 
     @Provides
     @Singleton
@@ -63,9 +80,26 @@
 
     /**
      * The same rule as FirebaseAuth applies: this is backed by the default FirebaseApp and cached
-     * here after the first call.
+     * here after the first call. The auth language has no effect on it.
      */
     @Provides
     @Singleton
     fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
 }
+
+/** The language Firebase Auth uses for the emails and text messages it sends for the app. */
+sealed class AuthLanguage {
+
+    /** Sets nothing. A language that other code has already set on FirebaseAuth stays in place. */
+    object SdkDefault : AuthLanguage()
+
+    /** The app's language at the time FirebaseAuth is provided. Later changes are not followed. */
+    object AppLanguage : AuthLanguage()
+
+    /** Always the given language code, for example "de". */
+    class Fixed(val code: String) : AuthLanguage() {
+        init {
+            require(code.isNotBlank()) { "The auth language code must not be blank" }
+        }
+    }
+}
